The push tests never follow a real notification into a fresh launch. The cold-start test builds its tap intent by hand, so nothing checks that the intent behind a posted notification, when it starts a new MainActivity, leads to onLaunch with the original payload. The launch test's comment also promises the payload is sent exactly once, but it only configures once, so a repeat is never caught. Please cover a background push that is tapped into a new activity, and check that configuring again sends nothing more, so both launch paths are pinned down.

The suite has three tests. The first is end to end. It pushes while the activity is resumed and expects onMessage. It then stops the activity, marks the process cached, pushes again and checks that one notification was posted with the expected title and text. Finally it sends the notification's contentIntent, takes the recorded activity start, and hands it to the same restarted activity through newIntent, expecting onResume. The second test covers a cold launch, but its intent is built by hand with click_action set to FLUTTER_NOTIFICATION_CLICK and a notification extra of {"code":1}. It checks that nothing reaches Dart before configure, and that one onLaunch entry follows the configure call.

The gap sits between those two tests. The real notification's intent is only ever fed to an activity that already exists, through onNewIntent. The onLaunch path is only ever fed an intent the test wrote itself. If the plugin built its PendingIntent with extras that onNewIntent accepts but the launch path ignores, or with a payload key the launch code does not read, every test would still pass. A user who taps a notification after the app has been killed would get nothing in Dart. That is the case a push plugin most needs to get right. I want a test that posts a background push, taps the real notification, starts a fresh MainActivity with the recorded intent, and expects onLaunch with the pushed payload.

Separately, the comment in the launch test says the payload is sent "exactly once as onLaunch". The assertion only shows that one configure gives one entry. A plugin that kept the pending launch payload and resent it on every configure, for example after a hot restart of the Dart side, would pass today. I will call configure a second time and assert that sentToDart still holds one entry. The comment will also say that configuring again sends nothing more. This only adds a check; the existing singletonList assertion stays as it is.

The tap sequence would appear twice with the new test: send the contentIntent, then read getNextStartedActivity from the application shadow. I will move it into a small static helper that takes the application and the notification and returns the recorded intent. The NotificationManager lookup would also appear twice, so it moves into a static helper that returns the posted notifications. I keep both static and package-visible, like push and setProcessImportance. Sibling tests already call setProcessImportance that way, and probably want the same access to posted notifications. Nothing those callers rely on changes: setProcessImportance keeps its name, signature and behaviour.

The first test then uses both helpers. The explicit contentIntent.send() line goes away, and the intent passed to newIntent comes from the tap helper. Its comment about the tap only recording an activity start moves into the helper, where the send now happens. The remaining comment still explains that the test restarts the activity and hands it the intent, as Android does for a running task. The assertions stay the same: one posted notification, the title 预警通知, the text 区域入侵, and onResume with {"category":3,"code":131588}.

The new test repeats the background setup: pause and stop main, set the importance to IMPORTANCE_CACHED, and push {"category":3,"code":131588}. It asserts that one notification was posted. Because the first test's comment says a background push posts a notification instead of calling Dart, I also assert that the stopped activity's executor received nothing. In this test that executor has never been configured or sent anything, so an empty list is the exact expectation. Next, the test builds a second MainActivity with the tapped intent. The existing launch test already shows that a second activity gets its own DartExecutor with an empty sentToDart. The new one should likewise be empty before configure and hold exactly one entry after it.

Here is what the inputs give. With the hand-built intent, the present launch test expects ["plugin.isms.flutter/umeng_push onLaunch {\"code\":1}"] after one configure. With the new check, a second configure must leave that list unchanged at size 1. For the new test, the pushed custom string {"category":3,"code":131588} should come back as "plugin.isms.flutter/umeng_push onLaunch {\"category\":3,\"code\":131588}". That matches the onResume argument the first test already sees for the same push. Today the suite has no assertion for this combination at all.

One edge case is that I leave main stopped rather than destroyed before launching the second activity. Destroying it might tear down an engine or plugin state that is shared in ways I have not checked, and a stopped activity is enough to put the process in the background branch. Another is test isolation. Robolectric gives each test a fresh application, so the new test's notification list and started-activity queue do not hold leftovers from the first test. Asserting a size of 1 is therefore safe. The tap helper declares throws Exception because PendingIntent.send throws a checked CanceledException, and both callers already declare throws Exception.

I considered firing the launch path by handing the recorded intent to onNewIntent on a new activity. That would only repeat the resume path. Building the activity with the intent is what the existing launch test does, and it matches how Android delivers a launch intent. No new imports are needed: Intent, Notification, NotificationManager, List and Collections are all already imported.

Finally, the header comment says the three paths are checked in order on one activity. That is still true of the first test, but I add a sentence noting that a tap can also start a fresh activity, which reports the payload as onLaunch once Dart configures. That way the overview describes what the file now covers.

@@ -5,6 +5,7 @@
  * as "channel method argument" strings, so assertions read the newest entry. A push is simulated
  * by handing a JSON message to PushAgent, running the service it starts, and draining the main
  * looper. The foreground, background and tap paths are then checked in that order on one activity.
+ * A tap can also start a fresh activity, which reports the payload as onLaunch once Dart configures.
  */
 package com.obvira.plugin.umeng_push;
 
@@ -81,6 +82,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** The notifications the app currently has posted. */
+    static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The user taps the notification; returns the activity start Android records for it. */
+    static Intent tap(Application app, Notification notification) throws Exception {
+        // Sending the tap intent only records an activity start, so the recorded intent is
+        // returned for the caller to deliver to an activity.
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String lastSent() {
         // Throws IndexOutOfBoundsException if nothing has been sent yet.
         return dart.sentToDart.get(dart.sentToDart.size() - 1);
@@ -101,16 +115,14 @@
         main.pause().stop();
         setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push(app, "{\"category\":3,\"code\":131588}");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         assertEquals(1, posted.size());
         assertEquals("预警通知", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("区域入侵", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the tap intent only records an activity start. The test restarts the activity
-        // and hands it that intent, as Android does for a running task, and the plugin reports it
-        // as onResume.
-        posted.get(0).contentIntent.send();
-        main.restart().resume().newIntent(shadowOf(app).getNextStartedActivity());
+        // The test restarts the activity and hands it the tapped intent, as Android does for a
+        // running task, and the plugin reports it as onResume.
+        main.restart().resume().newIntent(tap(app, posted.get(0)));
         assertEquals(CHANNEL + " onResume {\"category\":3,\"code\":131588}", lastSent());
     }
 
@@ -119,10 +131,30 @@
         Intent tap = new Intent(app, MainActivity.class).putExtra("click_action", "FLUTTER_NOTIFICATION_CLICK").putExtra("notification", "{\"code\":1}");
         DartExecutor launched = Robolectric.buildActivity(MainActivity.class, tap).setup().get().getFlutterEngine().getDartExecutor();
         // The launch payload is held until Dart calls configure, then sent exactly once as
-        // onLaunch.
+        // onLaunch; configuring again sends nothing more.
         assertTrue(launched.sentToDart.isEmpty());
         launched.call(CHANNEL, "configure", null);
         assertEquals(Collections.singletonList(CHANNEL + " onLaunch {\"code\":1}"), launched.sentToDart);
+        launched.call(CHANNEL, "configure", null);
+        assertEquals(1, launched.sentToDart.size());
+    }
+
+    @Test
+    public void aTappedBackgroundPushLaunchesAFreshActivityAsOnLaunch() throws Exception {
+        // The same background push as in the first test, but the tap starts a new activity
+        // instead of resuming the stopped one.
+        main.pause().stop();
+        setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(app, "{\"category\":3,\"code\":131588}");
+        List<Notification> posted = postedNotifications(app);
+        assertEquals(1, posted.size());
+        assertTrue(dart.sentToDart.isEmpty());
+        DartExecutor launched = Robolectric.buildActivity(MainActivity.class, tap(app, posted.get(0))).setup().get().getFlutterEngine().getDartExecutor();
+        // The real notification's payload is held like a hand-built tap intent and sent as
+        // onLaunch only once Dart configures.
+        assertTrue(launched.sentToDart.isEmpty());
+        launched.call(CHANNEL, "configure", null);
+        assertEquals(Collections.singletonList(CHANNEL + " onLaunch {\"category\":3,\"code\":131588}"), launched.sentToDart);
     }
 
     @Test
